The banner wrapper always places the ad in the centre of its container with wrap-content size. Integrations that want the banner pinned to the bottom or top edge of a full-screen container cannot ask for that. Callers should be able to choose where the banner sits when it is added. Existing callers that choose nothing should keep the centred placement they get today.

When onAdEvent runs, it builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and a hard-coded Gravity.CENTER. It uses those params only when it attaches the banner to the container. The constructor takes only the adapter and the view, so no caller can influence the placement. For a container that fills the screen, the ad always floats in the middle. The usual banner placements at the top or bottom edge are out of reach unless the adapter re-parents the view itself, which would fight with the detach-and-attach logic in onAdEvent.

The smallest option that fits the wrapper's own job is a gravity chosen at construction. I store it in a final field and use it in place of the literal Gravity.CENTER when the layout params are built. I keep the existing two-argument constructor and make it delegate to a new three-argument one with Gravity.CENTER. That way the adapter's current call, new AppNexusBannerWrapper(this, adView), compiles unchanged and still produces centred params. I considered passing gravity into onAdEvent, but that signature belongs to AdEventListener and is shared with other wrappers, so changing it is out of scope. A setter would let the placement change halfway through a session. A constructor argument keeps the value fixed for the wrapper's life, the same way the view itself is fixed.

One edge case concerns Gravity.NO_GRAVITY, which is 0. This is the natural default for an unset int, for example a config value that was never filled in. If it were passed straight through, the banner would drop into the container's top-left corner, which is almost certainly not what the caller meant. I treat it as "no preference" and fall back to Gravity.CENTER, and I say so in the constructor's comment. A second point is that gravity is applied only when the view is attached. If the banner is already a child of this container, onAdEvent leaves it where it is, and its existing params stay. That matches the current rule that a view already in this container is not touched. I update the comment above the params so it no longer claims the layout is always centred.

Nothing else in the wrapper depends on placement. The resume, pause, destroy and session calls stay exactly as they are.

For example, with the current code any container gets params with gravity Gravity.CENTER (17). With the new lines, the two-argument constructor still yields 17. A wrapper built with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL yields 81, so the banner is laid out at the bottom edge, centred horizontally. A wrapper built with 0 yields 17 again. A test should pin down three things: the default constructor produces CENTER params on attach, an explicit gravity reaches the params of the added view, and NO_GRAVITY falls back to CENTER.

@@ -30,19 +30,36 @@
 
 	private AdSession session;
 
+	/**
+	 * Gravity applied to the banner when it is added to the container; Gravity.CENTER unless the
+	 * caller asks for another placement.
+	 */
+	private final int gravity;
+
 	AppNexusBannerWrapper( AppNexusAdapter adapter, BannerAdView bannerView )
+	{
+		this( adapter, bannerView, Gravity.CENTER );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places the banner inside the container with the
+	 * given gravity, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to pin it to the
+	 * bottom edge. A gravity of Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+	 */
+	AppNexusBannerWrapper( AppNexusAdapter adapter, BannerAdView bannerView, int gravity )
 	{
 		this.adapter = adapter;
 		this.bannerView = bannerView;
 		this.bannerViewRef = new WeakReference<BannerAdView>( this.bannerView );
+		this.gravity = gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER;
 	}
 	
 	@Override
 	public void onAdEvent(AdContainer2 container, AdSession session)
 	{
-		// Wrap-content, centred layout params, used only when the view is added to the container
-		// below.
-		final FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER );
+		// Wrap-content layout params with the gravity chosen at construction (centred by default),
+		// used only when the view is added to the container below.
+		final FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity );
 			
 		// A view under another parent is detached from it first; a view with no parent is attached.
 		if ( bannerViewRef.get() != null )
